The search screen can slide its search view up out of sight while the results scroll, and slide it back. It does not remember that it did so. When the screen is recreated, for example on rotation, the search view always comes back in place even though the user had scrolled it away. Screens also have no way to ask whether the search view is currently hidden. The hidden or shown state should survive recreation like the query already does, and screens should be able to read it.

Today `hideSearchView` computes `-mSearchView.getHeight()` and either animates the view's translationY to it or sets it directly. `showSearchView` does the same with `0f`. Neither method records anything, so the only trace of the hidden state is the translation on the view object. When the activity is recreated, a fresh search view is inflated with a translation of zero. `onSaveState` and `onRestoreState` carry only `searchQuery` through the bundle, so nothing puts the header back where the user left it.

The screens already drive this from scrolling. `UsersDiscoveryActivity` calls `hideSearchView(true)` and `showSearchView(true)` as the list moves. Take a user who scrolls down far enough to hide the header and then rotates the device. Suppose the view was 200 pixels tall: it was at translationY -200 and is now back at 0. The list keeps its scroll position, while the header reappears on top of it. The state also cannot be queried. A screen that wants to decide whether to show the header again has to inspect the view's translation, and it cannot reach the view because `mSearchView` is private.

I want a private boolean that `hideSearchView` sets to true and `showSearchView` sets to false, and a public `isSearchViewHidden()` that returns it. `onSaveState` writes the flag into the bundle under its own key, next to the query key. `onRestoreState` reads it in the branch where a saved state exists, defaulting to false. When the screen starts from an intent there is no saved state, so the flag keeps its field default of false and the view starts shown, as today.

Reapplying the state is the subtle part. The translation depends on the view's height, and `init` runs before layout, so `getHeight()` would still be 0 there. Calling `hideSearchView(false)` directly at the end of `init` would therefore set a translation of zero and hide nothing. Instead, `init` posts a runnable to the search view when the flag is set. The runnable runs once the view is attached and laid out, then calls `hideSearchView(false)` with the real height. The runnable checks the flag again first. If a subclass calls `showSearchView` between `init` and the posted run, for example because its own restored scroll position is at the top, the later show wins and the view is not hidden behind its back.

I considered saving the translation value itself rather than a boolean. The height differs between orientations, and the top padding includes the status bar size added in `init`. A saved -200 could be wrong after rotation. Recomputing from the new height is the correct answer. I also considered skipping the animation when the view is already in the requested state. That would change what current callers get from repeated calls, so the methods keep doing exactly what they do now and only record the outcome.

Nothing a caller relies on changes. `hideSearchView` and `showSearchView` keep their signatures and their effect on the view. The query key and its value in the bundle stay as they are. `isSearchViewExpanded` and `isInputReceiverFocused` are untouched. The comment on `hideSearchView` gains a sentence saying the hidden state is kept across recreation, so it stays accurate.

Here are the rotation example's values under the new lines. Before rotation the view sits at -200 and the bundle holds true for the new key. After recreation the flag is restored as true, `init` posts the runnable, and once laid out the view moves to minus its new height, say -180 in landscape. `isSearchViewHidden()` returns true throughout. If the user had scrolled back up first, `showSearchView(true)` would have cleared the flag, the bundle would hold false, no runnable is posted, and the view stays at 0.

A test should hide the search view, recreate the activity, and check two things: `isSearchViewHidden()` is true, and the view's translationY equals minus its height after layout. It should also cover the reverse path: hide, show, recreate, and expect false with a translation of 0. A third case should call `showSearchView(false)` right after recreation, before layout, and confirm that the posted hide does nothing.

@@ -26,6 +26,7 @@
 
     private static final String EXTRA_SEARCH_QUERY = "search_query";
     private static final String SAVED_STATE_SEARCH_QUERY = "search_query";
+    private static final String SAVED_STATE_SEARCH_VIEW_HIDDEN = "search_view_hidden";
 
 
     protected View rootView;
@@ -37,6 +38,7 @@
 
     private PersistentSearchView mSearchView;
     private boolean mIsInitialSearchPending;
+    private boolean mIsSearchViewHidden;
 
 
     /**
@@ -64,6 +66,7 @@
 
         if(savedState != null) {
             searchQuery = savedState.getString(SAVED_STATE_SEARCH_QUERY, "");
+            mIsSearchViewHidden = savedState.getBoolean(SAVED_STATE_SEARCH_VIEW_HIDDEN, false);
         } else {
             searchQuery = ((getIntent() != null) && getIntent().hasExtra(EXTRA_SEARCH_QUERY)) ? getIntent().getStringExtra(EXTRA_SEARCH_QUERY) : "";
             mIsInitialSearchPending = !TextUtils.isEmpty(searchQuery);
@@ -89,6 +92,7 @@
     protected void onSaveState(final Bundle bundle) {
         super.onSaveState(bundle);
         bundle.putString(SAVED_STATE_SEARCH_QUERY, searchQuery);
+        bundle.putBoolean(SAVED_STATE_SEARCH_VIEW_HIDDEN, mIsSearchViewHidden);
     }
 
     @CallSuper
@@ -135,6 +139,18 @@
         mSearchView.setQueryTextColor(theme.getCardItemTheme().getPrimaryTextColor());
         mSearchView.setIconColor(theme.getCardItemTheme().getMetaTextColor());
         Utils.setPaddingTop(mSearchView, (mSearchView.getPaddingTop() + Utils.fetchStatusBarSize(this)));
+
+        if(mIsSearchViewHidden) {
+            // the height is known only once the view is laid out
+            mSearchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mIsSearchViewHidden) {
+                        hideSearchView(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -217,8 +233,10 @@
 
     /**
      * Slides the search view up out of sight, as a header does while the results scroll down.
+     * The hidden state is kept when the screen is recreated.
      */
     public void hideSearchView(final boolean animate) {
+        mIsSearchViewHidden = true;
         final float translation = -mSearchView.getHeight();
 
         if(animate) {
@@ -228,7 +246,16 @@
         }
     }
 
+    /**
+     * @return true while the search view is slid out of sight.
+     */
+    public boolean isSearchViewHidden() {
+        return mIsSearchViewHidden;
+    }
+
     public void showSearchView(final boolean animate) {
+        mIsSearchViewHidden = false;
+
         if(animate) {
             mSearchView.animate().translationY(0f).setDuration(resources.getInteger(R.integer.default_animation_duration)).start();
         } else {
